Category labels and colors break on imperfect stored data. A category row whose color text is unreadable, such as a typo or stray spaces around the hex value, makes loading that category throw. That can take down the whole category list a screen is trying to show.

Separately, a category with a missing or blank name gets an empty or null label wherever habits are filtered by category.

Wanted: an unreadable color shows in the default category color, and a nameless category shows as "Uncategorized". Valid colors and names keep showing exactly as they do today.

Every stored category on screen is built in `getFromCursor`. The color branch there handles only one bad case. A null or empty `colorStr` becomes `CategoryItem.DEFAULT_COLOR`, and anything else goes straight to `Color.parseColor`. The comment right above admits that `parseColor` throws `IllegalArgumentException` on text it cannot read, and nothing catches it. One bad row therefore throws out of `getFromCursor` partway through a cursor walk. The listing that `getAll` builds through the inherited path probably never completes, and the user sees no categories at all.

What counts as unreadable is broader than it first looks. `Color.parseColor` looks at the first character. If it is not `#`, it treats the whole string as a color name. So " #FF5722" with a leading space is looked up as a name, fails, and throws. The same goes for a value that is only whitespace, since the current check is `isEmpty()` and not a blank check. A typo like "#FF572" also throws because of its wrong length. None of these is exotic for a text column that may have been edited or imported.

The second weak spot is `getName`, which habit filters use to turn a category ID into a label. For -1 and -2 it returns fixed text. For any other ID it reads `category_name` through `CategoryDatabase.getValue` and casts the result to String. If the lookup throws, `s` keeps its initial "Uncategorized". But if the lookup succeeds and yields null or an empty string, that value goes straight back to the caller. A null is probably what `getValue` returns for an ID with no row, though that still has to be checked. The caller then probably builds a filter label from null or "", and the user sees a blank or the word "null".

The color fix belongs in a small private helper, `parseColorOrDefault`, so that `getFromCursor` reduces to one line. The helper returns the default for null. Otherwise it trims the string, returns the default if nothing is left, and tries `Color.parseColor` on the trimmed text, falling back to `CategoryItem.DEFAULT_COLOR` if that throws `IllegalArgumentException`.

I catch only that exception type, because it is the one the existing comment names for bad text. A broader catch could hide a real programming error. I keep the fallback silent instead of logging it. The aim is that a bad color looks like the default color, and logging every row on every listing would be noise.

I considered prefixing a `#` when the stored value looks like bare hex digits. I am not doing it: it would guess at a storage convention this class gives no evidence of. Trimming is safe because whitespace can never be part of a valid color.

I also considered whether `getFromCursor` should replace a blank name with "Uncategorized" in the `Category` it builds. I decided against it. `update(List<CategoryItem>)` saves whatever the items hold. If the substitute were put into the model, the next save would write "Uncategorized" into the user's row. It would also make a real category look identical to the unsaved "Uncategorized" entry that `getAll` appends. The name fallback therefore lives only in `getName`, which produces a label and is not written back.

Inside `getName`, the nested condition is redundant: the outer test already guarantees the ID is -1 or -2, so the inner `else` can never run. I am replacing it with two early returns, one per special ID. The lookup path then gets its result from a second helper, `labelOrUncategorized`. It returns the stored name unchanged when it has visible characters and "Uncategorized" when the name is null or blank.

I am deliberately not trimming a non-blank name before returning it. Callers that get "Work" or " Work " today should get exactly the same string. The exception path still yields "Uncategorized", as before, because `name` stays null and the helper maps null to the label.

The two fixed strings, "Uncategorized" and "All", currently appear as repeated literals in `getName`. I am moving them into private constants, `UNCATEGORIZED_LABEL` and `ALL_LABEL`, with the same text. The display text stays the same but is written once, and the new helper can share it.

I am leaving the "Uncategorized" entry that `getAll` appends alone. It uses `CategoryItem.DEFAULT_NAME`, which lives in another class, and I have no reason to tie the two together here. `delete` still writes -1 into the habits' category column, so getName's mapping of -1 is untouched and the stored format does not change.

Six examples show the difference. A row whose `category_color` is "#FF5722" yields `Color.parseColor("#FF5722")` both today and after the fix. A row holding " #FF5722" makes `getFromCursor` throw today; with the fix the trimmed string parses to the same color as "#FF5722". A row holding "blu" throws today and gives `CategoryItem.DEFAULT_COLOR` afterwards. For names, `getName(7)` on a row whose name is "" returns "" today and "Uncategorized" afterwards. A stored null goes from null to "Uncategorized". `getName(-2)` returns "All" in both versions.

Some comments have to follow the code. The file header mentions only getName's mapping of -1, so it gets a sentence about the color fallback and the blank-name fallback. The comment above the color code, which describes the unguarded `parseColor`, becomes false and is rewritten. The comment inside `getName` now has to describe the null or blank case as well as the exception path.

Callers keep compiling, because no public signature changes. `getInstance`, `getName(long)`, `getAll` and `get` behave as before for well-formed data. The visible differences are the default color in place of an exception for unreadable color text, and "Uncategorized" in place of a null or blank name. Both are what the task asks for.

A test should pin `getName(-1)` to "Uncategorized" and `getName(-2)` to "All". It should check that a stored blank or null name gives "Uncategorized" while a stored " Work " comes back untouched. For colors, it should cover null, "", "   ", " #FF5722 " and an unparseable string, expecting the default color for every case except the padded hex. That one should match `Color.parseColor("#FF5722")`.

@@ -1,7 +1,9 @@
 /*
  * Reads, lists, updates and deletes categories through the shared CategoryDatabase, turning each
- * cursor row into a Category. Every listing ends with an unsaved "Uncategorized" entry. Deleting a
- * category moves its habits to category -1, the value that getName maps to "Uncategorized".
+ * cursor row into a Category. A stored color that is missing or cannot be parsed is shown in the
+ * default color. Every listing ends with an unsaved "Uncategorized" entry. Deleting a category
+ * moves its habits to category -1, the value that getName maps to "Uncategorized"; getName also
+ * falls back to "Uncategorized" for a category whose stored name is missing or blank.
  */
 package core.category;
 
@@ -22,6 +24,12 @@
 public class CategoryManager extends ItemManager<CategoryItem, CategoryFilter, CategoryDatabase> {
 
     private static CategoryManager mInstance;
+
+    /** Label for habits without a category (ID -1) and for categories without a usable name. */
+    private static final String UNCATEGORIZED_LABEL = "Uncategorized";
+
+    /** Label for the pseudo-category -2 that stands for every category. */
+    private static final String ALL_LABEL = "All";
 
     private CategoryManager() {
         super(HabbitsApp.getContext(), CategoryDatabase.getInstance());
@@ -44,14 +52,9 @@
         String colorStr = cursor.getString(cursor.getColumnIndexOrThrow("category_color"));
         int orderNum = cursor.getInt(cursor.getColumnIndexOrThrow("order_no"));
 
-        int color;
-        // A null or empty color string falls back to the default color. Any other string goes to
-        // Color.parseColor, which throws IllegalArgumentException on text it cannot parse.
-        if (colorStr == null || colorStr.isEmpty()) {
-            color = CategoryItem.DEFAULT_COLOR;
-        } else {
-            color = Color.parseColor(colorStr);
-        }
+        // A null, blank or unparseable color string falls back to the default color, so one bad
+        // row cannot stop the whole list from loading.
+        int color = parseColorOrDefault(colorStr);
 
         CategoryItem category = new Category(name);
         category.setID(ID);
@@ -59,6 +62,25 @@
         category.setColor(color);
         category.setOrderNum(orderNum);
         return category;
+    }
+
+    /**
+     * Turns a stored color string into a color int. Surrounding whitespace is ignored; a null,
+     * blank or unparseable value gives CategoryItem.DEFAULT_COLOR instead of an exception.
+     */
+    private static int parseColorOrDefault(String colorStr) {
+        if (colorStr == null) {
+            return CategoryItem.DEFAULT_COLOR;
+        }
+        String trimmed = colorStr.trim();
+        if (trimmed.isEmpty()) {
+            return CategoryItem.DEFAULT_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException ex) {
+            return CategoryItem.DEFAULT_COLOR;
+        }
     }
 
     /**
@@ -126,25 +148,31 @@
 
     public String getName(long category_id) {
         // -1 gives "Uncategorized" and -2 gives "All". Any other ID is read from the category_name
-        // column, and if that lookup throws, the result stays "Uncategorized".
-        String s = "Uncategorized";
-        if (category_id == -1 || category_id == -2) {
-            if (category_id == -1)
-                s = "Uncategorized";
-            else if (category_id == -2)
-                s = "All";
-            else
-                s = "Uncategorized";
+        // column; if that lookup throws, or the stored name is null or blank, the result is
+        // "Uncategorized", so a caller never gets an empty label.
+        if (category_id == -1) {
+            return UNCATEGORIZED_LABEL;
+        }
+        if (category_id == -2) {
+            return ALL_LABEL;
+        }
+        String name = null;
+        try {
+            Object object = CategoryDatabase.getInstance().getValue(category_id, "category_name", DBContract.TEXT_TYPE);
+            name = (String) object;
+        } catch (Exception e) {
+        }
+        return labelOrUncategorized(name);
+    }
 
-        } else {
-            try {
-                Object object = CategoryDatabase.getInstance().getValue(category_id, "category_name", DBContract.TEXT_TYPE);
-                s = (String) object;
-            } catch (Exception e) {
-            }
-
+    /**
+     * Returns the name as stored when it has visible text, otherwise the "Uncategorized" label.
+     */
+    private static String labelOrUncategorized(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return UNCATEGORIZED_LABEL;
         }
-        return s;
+        return name;
     }
 
 
